The storage-permission flow on the main screen easily leaves the app stuck or closed. A single denial finishes the activity. After "don't ask again", every launch closes it at once. If the user grants the permission on the system settings page and comes back, nothing opens the encrypted database; tapping OK then only closes the explanation dialog. The dialog can also be dismissed with back, leaving no database at all.

Denial should lead to another prompt, or to the settings page when the system will no longer ask. Returning with the permission granted should open the database without a restart. Leaving should be an explicit choice.

Today `InitializeSQLCipher` sets the locale fields and then calls `checkPermission`. That one method both tests READ_EXTERNAL_STORAGE and, if it is missing, fires `ActivityCompat.requestPermissions` before returning false. On false, setup builds a cancellable `QMUIDialog` whose OK button calls `checkPermission` again. On true, the button only dismisses the dialog. Otherwise it jumps to the system permission page through `PermissionPageUtils`. In `onRequestPermissionsResult`, a grant dismisses the dialog and runs the whole setup again. Any other result, including an empty array, calls `finish()`.

Several paths never reach the database. The clearest one is the OK button. When the user has switched the permission on in settings and taps OK, `checkPermission` returns true and the dialog is dismissed. But neither `SQLiteDatabase.loadLibs` nor `DataHelper.getInstance().createDefaultTable` runs, so the activity carries on without its tables. Coming back from the settings page runs nothing either, because `onResume` only handles the receiver and the pay fragment.

The denial path is worse. Once the user has picked "don't ask again", the system answers every later request at once with PERMISSION_DENIED, so `grantResults` is `{ -1, -1 }`. The current code calls `finish()`, and every launch after that opens and closes immediately. An interrupted request gives `grantResults = {}`, and that closes the activity too, though the user never refused anything. The dialog is built with `setCancelable(true)`, so back can dismiss it and leave the screen running with no database and no further prompt.

I want to separate the two jobs `checkPermission` mixes. One method should only test: before M it returns true, otherwise it compares `checkSelfPermission` for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. Another should only issue the request. Opening the database moves into its own method guarded by a `databaseReady` flag, so `loadLibs` and `createDefaultTable` run exactly once. Every path that learns the permission is granted then funnels into one place that clears the settings flag, dismisses the dialog and opens the database. That covers the system answer, the OK button and the return from settings.

Re-running all of `InitializeSQLCipher` on a grant, as the code does now, is the obvious alternative. But it also re-reads the locale, and in the new shape it would show the dialog logic again. The funnel is narrower and is the only thing the grant really needs. The locale setup stays where it is and runs once per `onCreate`.

For the denied case, the platform already tells me which situation I am in. Right after a denial, `shouldShowRequestPermissionRationale` is true if asking again will still show the system prompt. It is false if the user chose "don't ask again" or policy forbids it. So the dialog is built in two modes. In the normal mode OK re-requests. In the settings mode OK sets a waiting flag and calls `jumpPermissionPage`. An empty result array goes to the normal mode, since nothing was refused. The rationale check is made only inside the result callback, because before the first request it is also false and would wrongly look like a permanent denial.

The dialog becomes non-cancellable and gets a second action with the platform's `android.R.string.cancel`, which dismisses it and finishes the activity. Closing the app stays possible but is now an explicit choice rather than the side effect of one denial. I reuse `R.string.FilePermissionError` and `R.string.OK` for both modes, because those are the only texts this screen already has. Before building a new dialog, any showing one is dismissed, so the normal-mode dialog from setup is replaced cleanly when the result switches to settings mode.

The return from settings is handled in `onResume`. If the database is not ready and no system request is outstanding, I check the permission there. When it is granted I go through the funnel. When it is still missing while the waiting flag is set, the settings-mode dialog is shown again, but only if none is showing. The pending check matters because a system permission prompt itself pauses and resumes the activity. The `onResume` right after `onCreate` is harmless: with the permission held, `databaseReady` is already true.

A pending-request flag also stops stacked requests. Tapping OK in normal mode while a request is still out would otherwise start a second system dialog. The flag is set when a request starts and cleared at the top of the result callback. Rotation during the system prompt recreates the activity, and the result then reaches the new instance. Without keeping the flag across recreation, `onCreate` would fire a fresh request on top. So the pending and waiting flags go into `onSaveInstanceState` and are read back in `onCreate` before `InitializeSQLCipher` runs. I override it as public so it compiles whatever visibility the base class chose.

One more leak is worth closing. The dialog can still be showing when the activity is destroyed, for instance when the cancel action calls `finish()` or on recreation, so `onDestroy` dismisses it first. The rest of `onDestroy` stays in the same order, with `payFragment.whenActivityDestory()` after `super.onDestroy()`.

Walking through the examples with the new code: `grantResults = { -1, -1 }` after "don't ask again" means rationale is false. The settings-mode dialog appears instead of the activity closing. The user opens settings, grants, and returns, and `onResume` opens the database. `grantResults = {}` shows the normal-mode dialog, whose OK asks again. A launch where the permission is already held behaves exactly as before, opening the database once. Before M, the permission always counts as held.

Nothing outside the permission flow changes. `checkPay`, the pay methods, the HUD helpers, `onBackPressed` and the receiver keep their behaviour. The location branch of `onRequestPermissionsResult` is untouched, and `checkPermission` was private, so no other class depends on it. Two comments named `checkPermission` and described the old dialog and the old finish-on-denial. They have to be corrected to match the new helpers.

A test should pin down a few things. A denied result with rationale available leaves the activity running with a dialog. A denied result without rationale leads to the settings page on OK. A grant made while the activity is paused opens the database on resume, exactly once. The cancel action finishes the activity. Repeated OK taps while a request is outstanding must not produce a second request.

@@ -51,7 +51,7 @@
      */
     private int REQUEST_EXTERNAL_STORAGE = 100;
     /**
-     * Both permissions are requested together, though checkPermission tests only
+     * Both permissions are requested together, though hasStoragePermission tests only
      * READ_EXTERNAL_STORAGE.
      */
     private String[] PERMISSIONS_STORAGE = {
@@ -67,10 +67,28 @@
      */
     SVProgressHUD hud = null;
     /**
-     * Built only when storage permission is missing during setup; dismissed once the permission is
-     * granted.
+     * Shown whenever storage permission is missing; its OK button asks again or opens the system
+     * permission page, depending on whether the system still shows the request. Dismissed once
+     * the permission is granted.
      */
     QMUIDialog permissionDialog = null;
+    /**
+     * Set once the SQLCipher libraries are loaded and the default table is created, so the
+     * database is opened exactly once however the permission arrives.
+     */
+    private boolean databaseReady = false;
+    /**
+     * True while a system permission request is outstanding, so a second one is not stacked on
+     * top of it. Kept across recreation because the answer reaches the new instance.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True after the user was sent to the system permission page; onResume checks the permission
+     * again when they come back.
+     */
+    private boolean waitingForPermissionPage = false;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_WAITING_PERMISSION_PAGE = "waitingForPermissionPage";
     /**
      * Headless fragment stored under the tag PayFragment; after recreation the existing one is
      * reused instead of adding a duplicate.
@@ -94,6 +112,11 @@
         }
 
         hud = new SVProgressHUD(this);
+        // The permission flags must be restored before InitializeSQLCipher decides whether to ask.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            waitingForPermissionPage = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION_PAGE, false);
+        }
         // Order matters: initPayFragment must assign payFragment before checkPay dereferences it.
         InitializeSQLCipher();
         initPayFragment();
@@ -177,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
         payFragment.whenActivityDestory();
     }
@@ -198,16 +224,23 @@
 
         if(requestCode == REQUEST_EXTERNAL_STORAGE)
         {
-            // An empty result array, as from a cancelled request, counts as denial and closes the
-            // activity; only the first entry, READ_EXTERNAL_STORAGE, is checked.
+            permissionRequestPending = false;
+            // Only the first entry, READ_EXTERNAL_STORAGE, is checked, matching hasStoragePermission.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionDialog.dismiss();
-                // Running setup again now passes checkPermission, loading the SQLCipher libraries
-                // and creating the default table.
-                InitializeSQLCipher();
-            }
-            else
-                finish();
+                onStoragePermissionGranted();
+            }
+            else if(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // An empty result array means the request was interrupted rather than answered;
+                // like a plain denial, the user can still be asked again.
+                showPermissionDialog(false);
+            }
+            else {
+                // "Don't ask again" was chosen (or a policy forbids asking): the system answers
+                // every further request with a denial, so only the settings page can help.
+                showPermissionDialog(true);
+            }
         }
         else if(requestCode == LocationFragment.LOCATION_PERMISSION_REQUEST_CODE){
             // Location results are forwarded to the current fragment, which issued that request.
@@ -215,25 +248,84 @@
         }
     }
 
-    private boolean checkPermission() {
+    private boolean hasStoragePermission() {
         // Before Android M permissions are granted at install time, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        } else {
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives later in onRequestPermissionsResult; returning false makes
-                // the caller show the explanation dialog meanwhile.
-                ActivityCompat.requestPermissions(
-                        this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-                return false;
-            }
-            return true;
-        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // A request already on screen answers through onRequestPermissionsResult; asking again
+        // would stack a second system dialog on top of it.
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private void onStoragePermissionGranted() {
+        // Every path that learns of the grant ends here: the system answer, the dialog's OK
+        // button and the return from the settings page.
+        waitingForPermissionPage = false;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        openDatabase();
+    }
+
+    private void openDatabase() {
+        if (databaseReady)
+            return;
+        // Native SQLCipher libraries must be loaded before createDefaultTable opens the database.
+        SQLiteDatabase.loadLibs(this);
+        DataHelper.getInstance().createDefaultTable(this);
+        databaseReady = true;
+    }
+
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing())
+            return;
+        // Replaces any dialog still showing, so the settings variant cleanly takes over from the
+        // plain one.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        QMUIDialogAction.ActionListener okListener = new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                if (hasStoragePermission()) {
+                    dialog.dismiss();
+                    onStoragePermissionGranted();
+                }
+                // 权限被拒绝
+                else if (permanentlyDenied) {
+                    // The system no longer shows the request; onResume checks again on return.
+                    waitingForPermissionPage = true;
+                    new PermissionPageUtils(QDMainActivity.this).jumpPermissionPage();
+                }
+                else
+                    requestStoragePermission();
+            }
+        };
+        // Without the permission there is no database, so leaving is an explicit choice.
+        QMUIDialogAction.ActionListener cancelListener = new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(getResources().getString(R.string.FilePermissionError))
+                .setCancelable(false)
+                .addAction(android.R.string.cancel, cancelListener)
+                .addAction(R.string.OK, okListener)
+                .create();
+        permissionDialog.show();
     }
 
     private void InitializeSQLCipher() {
@@ -248,32 +340,18 @@
             DataHelper.getInstance().strLanguage = getResources().getConfiguration().locale.getLanguage();
         }
 
-        if (checkPermission()) {
-            // Native SQLCipher libraries must be loaded before createDefaultTable opens the
-            // database.
-            SQLiteDatabase.loadLibs(this);
-            DataHelper.getInstance().createDefaultTable(this);
+        if (hasStoragePermission()) {
+            openDatabase();
+        }
+        else if (waitingForPermissionPage) {
+            // Recreated while the user was on the settings page: asking would be denied at once.
+            showPermissionDialog(true);
         }
         else {
-            // The OK button checks again, re-requesting when still missing; if denied it opens the
-            // system permission page and leaves the dialog open.
-            QMUIDialogAction.ActionListener listener = new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    if(checkPermission())
-                        dialog.dismiss();
-                    // 权限被拒绝
-                    else {
-                        new PermissionPageUtils(QDMainActivity.this).jumpPermissionPage();
-                    }
-                }
-            };
-            permissionDialog = new QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage(getResources().getString(R.string.FilePermissionError))
-                    .setCancelable(true)
-                    .addAction(R.string.OK,listener)
-                    .create();
-            permissionDialog.show();
+            // The answer arrives later in onRequestPermissionsResult; the explanation stays on
+            // screen meanwhile.
+            requestStoragePermission();
+            showPermissionDialog(false);
         }
     }
 
@@ -289,6 +367,16 @@
             intentFilter.addAction("Unikey.WeiXinPayDone");
             registerReceiver(receiver,intentFilter);
         }
+        // Coming back from the system permission page, the answer is only known by checking again.
+        // A system prompt also pauses and resumes the activity, so an outstanding request is left
+        // to onRequestPermissionsResult.
+        if (!databaseReady && !permissionRequestPending) {
+            if (hasStoragePermission())
+                onStoragePermissionGranted();
+            else if (waitingForPermissionPage
+                    && (permissionDialog == null || !permissionDialog.isShowing()))
+                showPermissionDialog(true);
+        }
         payFragment.whenActivityResume();
     }
 
@@ -299,6 +387,13 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WAITING_PERMISSION_PAGE, waitingForPermissionPage);
     }
 
     public class Receiver extends BroadcastReceiver {
